Adding a title to the watch list twice leaves two rows for the same key, because nothing stops an insert when the key is already stored. After that, look-ups return whichever row comes first, while status updates touch both rows. An entry with no key is stored as a row that no look-up or update can ever reach. Asking whether a missing key is on the list throws instead of answering "no". Each key should end up with one row, a keyless entry should not be stored, and a presence check on a missing key should simply answer "not found".

The watch table keeps entries under a text column, wkey, that carries no UNIQUE constraint. insert builds a ContentValues from the entry and always calls insert on the writable database. Calling it twice with the same key therefore gives two rows. The comment in onCreate says this outright and notes what follows from it: lookups take the first match and status updates change every match. The callers rely on a check-then-insert pattern. SeriesDetails asks findSeriesKey first and only updates when the key comes back, and MovieDetails asks getMovieId before it inserts. That pattern is the only thing keeping keys single, and it does not hold if two screens, or two quick taps, both see "absent" before either writes.

The obvious structural fix is a unique index on wkey. But onCreate only runs when the file is first created, and the class comment already points out that schema changes reach existing installs only through onUpgrade. That would mean bumping the database version and dealing with installs that already hold duplicate rows, which a unique index would refuse to build over. I don't want to touch the stored format or the version for this. Instead, insert itself should be an upsert. It first updates the rows that carry the entry's key and only inserts when that update affects nothing.

To keep the update and the insert from interleaving with another writer, I'll run both inside beginTransaction, setTransactionSuccessful and endTransaction on the same database handle. beginTransaction opens an exclusive transaction. Each getInstance call builds a fresh helper, so two screens probably hold separate connections, and the exclusive lock on the file is what serializes them. With the lock, the second insert of a key sees the first one's row and updates it instead of adding another.

The update writes every column the entry carries, status included, so a repeated insert now behaves like "store this entry's current values". For a key that was absent, the outcome is exactly what insert gave before: a new row with an AUTOINCREMENT id. Installs that already hold duplicates keep them. The update then rewrites all of them alike, which matches how updateStatus already treats duplicates, so the rows at least stop drifting apart.

A null key needs handling here too. Today insert happily stores a row whose wkey is NULL, and no query of the form wkey = ? can ever match it. In the new path, db.update with a whereArgs array holding null would bind that null as SQL NULL, and wkey = NULL matches no row, so the insert that follows would still store an unreachable row. So insert returns without storing anything when the key is null. That is a visible change for a caller passing such an entry: no row appears instead of an unreachable one. The same binding rule is behind the third problem. findSeriesKey passes the key through rawQuery's selection arguments, so a null key throws IllegalArgumentException instead of returning null. The method's documented contract is a presence test where an unknown key gives null, and a null key is as unknown as any. It should return null before touching the database. getMovieId delegates to it, so its comment should mention this case too.

updateStatus needs no code change. It goes through execSQL with an Object array, where a null is bound as SQL NULL, and wkey = NULL matches no row, so a null key already changes nothing. I'll only extend its comment to say so, since the note about inserting before setting a status is otherwise still accurate.

To keep insert readable, I'll move the ContentValues construction into a private toValues helper. The put lines, including the cast-to-people mapping, stay exactly as they are. The helper returns the values, and insert decides between update and insert. The comment that used to explain the omitted id column moves to insert, next to the branch where that still applies. The onCreate comment needs rewording, because "inserting the same key twice gives two rows" is no longer true. Duplicates now only survive from earlier installs.

Here are two examples. Take an entry with key "abc" and status "watching", inserted twice. Under the present lines the table holds two rows with wkey "abc", and SELECT id FROM watch WHERE status = 'watching' returns two ids. Under the new lines the second call's update reports one affected row, no insert happens, and the same query returns one id, with the original id unchanged. Now call findSeriesKey(null). Today that throws from the bind, and afterwards it returns null. insert of an entry whose key is null stores one unreachable row today and stores nothing afterwards.

The callers keep working. SeriesDetails' equals check against the returned key and its separate update still behave the same. MovieDetails' insert after a miss still creates the row. The existing test that counts rows by status probably inserts a single entry, so it still sees one.

A test should pin down a few cases. Two inserts of the same key leave exactly one row, and that row carries the second entry's status and title. An insert with a null key leaves the row count unchanged. findSeriesKey and getMovieId with null return null without throwing. And updateStatus after an upsert still changes the single row.

@@ -32,8 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // wkey is neither unique nor indexed, so inserting the same key twice gives two rows;
-        // lookups take the first match and status updates change every match.
+        // wkey is neither unique nor indexed; insert updates the rows that already have an entry's
+        // key instead of adding another, so a key has a single row unless duplicates were stored
+        // before insert did so. Lookups take the first match and status updates change every match.
         db.execSQL("CREATE TABLE watch (id INTEGER PRIMARY KEY AUTOINCREMENT, wkey TEXT, info TEXT,"
                 + " status TEXT, people TEXT, date TEXT, extra TEXT, position INTEGER, count INTEGER,"
                 + " image TEXT, link TEXT, cover TEXT, title TEXT)");
@@ -50,13 +51,18 @@
     public class WatchDao {
         /**
          * Returns the stored key itself when a row has it and null otherwise, so it serves as a
-         * presence test: stored "abc" gives "abc", unknown "xyz" gives null.
+         * presence test: stored "abc" gives "abc", unknown "xyz" gives null, and a null key, which
+         * no row can have, gives null as well.
          */
         public String getMovieId(String key) {
             return findSeriesKey(key);
         }
 
         public String findSeriesKey(String key) {
+            // A null selection argument cannot be bound, and no row can match it anyway.
+            if (key == null) {
+                return null;
+            }
             // The try-with-resources block closes the cursor even when reading the row throws.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT wkey FROM watch WHERE wkey = ? LIMIT 1",
                     new String[]{key})) {
@@ -66,7 +72,7 @@
 
         public void updateStatus(String key, String status) {
             // When no row has the key, nothing changes and no row is added, so an entry must be
-            // inserted before its status can be set.
+            // inserted before its status can be set. A null key matches no row, so it changes nothing.
             getWritableDatabase().execSQL("UPDATE watch SET status = ? WHERE wkey = ?", new Object[]{status, key});
         }
 
@@ -75,8 +81,30 @@
         }
 
         public void insert(WatchEntry e) {
-            // The id column is left out, so AUTOINCREMENT assigns it; the entry's cast goes into
-            // the people column.
+            // A row with a null key could never be found or updated by key, so such an entry is
+            // not stored.
+            if (e.key == null) {
+                return;
+            }
+            // When rows already have the key, their columns take the entry's values instead of a
+            // second row being added; otherwise the id column is left out, so AUTOINCREMENT
+            // assigns it. Both steps share one transaction, so two inserts of the same key cannot
+            // both find no row and both add one.
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues v = toValues(e);
+            db.beginTransaction();
+            try {
+                if (db.update("watch", v, "wkey = ?", new String[]{e.key}) == 0) {
+                    db.insert("watch", null, v);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private ContentValues toValues(WatchEntry e) {
+            // The entry's cast goes into the people column.
             ContentValues v = new ContentValues();
             v.put("wkey", e.key);
             v.put("info", e.info);
@@ -90,7 +118,7 @@
             v.put("link", e.link);
             v.put("cover", e.cover);
             v.put("title", e.title);
-            getWritableDatabase().insert("watch", null, v);
+            return v;
         }
     }
 }
